The start run shows only the last screen it gets to. With -Dstart.accept=true the splash and the privacy agreement dialog flash by without their texts or a picture, so checking them takes a second run, and the splash beneath the dialog is never captured at all. Please add an opt-in, -Dstart.stages=true, that also prints and saves each screen the run passes on its way, in order, as target/start-screen-1.png, target/start-screen-2.png and so on. Numbered pictures from an earlier run must not linger. Without the option, the printed output and target/start-screen.png stay as they are.

The run keeps its current screen and label in two variables, screen and name, and the reporting happens once, at the very end. Whatever was assigned last is what gets printed and written to target/start-screen.png. That is fine for the question "where does the app end up", but it throws away everything the run walked through to get there.

With start.accept set to true and the dialog showing, the present code clicks the accept button straight away and never assigns the dialog to screen. If a LEIDASD intent follows, screen becomes the main screen's decor view, and the output is "Screen reached: LEIDASD: main screen" plus one picture. Without start.accept, the same launch gives "Screen reached: SplashActivityZs: privacy agreement dialog" and the picture of the dialog. In neither case does anyone get to see the splash that lies beneath it.

I want a switch that reports the passed screens too, and it has to be opt-in. Anyone who reads the console output or opens target/start-screen.png expects exactly one screen there, so the default run should keep printing one heading, one list of texts and one path. A property named start.stages sits naturally beside start.accept, and I compare it with "true" in the same way so that both behave alike.

The tempting shortcut is to collect views and labels in a list and report them all in a loop at the end. That would be wrong here, because a view is live: by the end the dialog has been clicked and the splash has had three seconds of looper time. A picture taken then shows the later state, not the one the run passed. So each screen has to be captured at the moment it is about to be replaced. Capturing all of them eagerly and then dropping the extras would avoid that, but it would make the default run render screens nobody asked for, and a failure in one of those renders would break a run that works today.

That leads to a small passStage helper which returns at once when the option is off, and otherwise takes the next number and reports the screen. There are three points where a screen is about to be superseded: the splash when a dialog is showing over it, the dialog just before the accept click, and the splash again just before LEIDASD is built. The last call also covers a launch where no dialog appears and the splash goes directly to the main screen.

Take a run with both properties set to true, where the dialog shows and LEIDASD is started. It now reports "Screen passed 1: SplashActivityZs", then "Screen passed 2: SplashActivityZs: privacy agreement dialog", then "Screen passed 3: SplashActivityZs", and finally "Screen reached: LEIDASD: main screen". The splash appears twice on purpose: once under the dialog and once after acceptance, when delayed work has run and it may look different. With start.stages alone, the dialog stops the run, so there is one passed screen, the splash, and the dialog is the one reached.

If the agreement is accepted but no LEIDASD intent follows, screen and name must still say SplashActivityZs, as they do now. For that reason I hold the dialog's view and label in separate values and only assign them to screen and name in the branch that does not accept. Reading dialog.window with !! before the branch means the accepting path now does it as well; a dialog that is showing has a window, so I see no new way to fail there.

Printing the heading and texts, creating the directory, writing the PNG and printing the path is now needed for both kinds of screen, so it moves into one report function that takes the heading, the view and the file. The final call passes the same heading and the same path as before, which keeps the default output the same line for line.

Numbering brings one trap. A run that passes three screens leaves three numbered files, and a following run that passes only one would overwrite the first and leave the other two looking current. I delete the numbered pictures at the start of every run, whether or not the option is on, since they would mislead in either case. The pattern demands a hyphen and digits, so start-screen.png itself is never matched, and a missing target directory simply yields nothing to delete.

What to pin down is the order and count of the headings for the combinations of the two properties, and that a run with neither set writes only start-screen.png. The class comment has to describe the new property, and the comment at the top should say when passed screens are captured. The README's start command probably hands system properties through for start.accept already; whether it does the same for a second one still has to be checked.

@@ -3,8 +3,9 @@
  * when asked to. When the next started intent points to LEIDASD, it follows it there. It then
  * prints every visible text of the screen it reached and saves a PNG of that screen. The screen
  * and its label live in two vars that each later stage may overwrite, so the last stage reached
- * wins. The main looper is idled after each setup or click so that posted work has run before the
- * next check.
+ * wins. When every stage is asked for, a screen is printed and saved under its own number just
+ * before the run moves past it, because its view may look different later. The main looper is idled
+ * after each setup or click so that posted work has run before the next check.
  */
 package com.mh.blood.leida
 
@@ -31,14 +32,23 @@
 /**
  * Starts the app as its launcher intent would, prints the screen it reaches and writes a PNG of it
  * to target/start-screen.png. With -Dstart.accept=true the privacy agreement is accepted and the
- * run goes on to the main screen. Run through the README's start command, not with the tests.
+ * run goes on to the main screen. With -Dstart.stages=true the screens passed on the way are
+ * printed too and saved in order as target/start-screen-1.png, target/start-screen-2.png and so on.
+ * Run through the README's start command, not with the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    private val everyStage = System.getProperty("start.stages") == "true"
+    private var passedStages = 0
+
     @Test
     fun start() {
+        // Numbered pictures left by an earlier run would pass for stages of this one.
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("start-screen-\\d+\\.png")) }
+            .forEach { it.delete() }
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java, launch).setup().get()
         // Runs pending main-looper tasks so that a dialog posted during setup is already showing
@@ -48,28 +58,52 @@
         var name = "SplashActivityZs"
         val dialog = ShadowDialog.getLatestDialog()
         if (dialog != null && dialog.isShowing) {
+            // The splash as it lies beneath the dialog.
+            passStage(name, screen)
+            val agreement = dialog.window!!.decorView
+            val agreementName = "SplashActivityZs: privacy agreement dialog"
             if (System.getProperty("start.accept") == "true") {
+                // Captured before the click, while the dialog is still up.
+                passStage(agreementName, agreement)
                 dialog.findViewById<View>(R.id.wcezywe_dbop).performClick()
                 // Moves the paused clock three seconds ahead so the splash's delayed start of the
                 // next activity runs; a plain idle only runs tasks that are already due.
                 shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
             } else {
-                screen = dialog.window!!.decorView
-                name = "SplashActivityZs: privacy agreement dialog"
+                screen = agreement
+                name = agreementName
             }
         }
         val next = shadowOf(splash).nextStartedActivity
         // Only a LEIDASD intent is followed; when the dialog was not accepted, nothing is started
         // and the dialog stays as the captured screen.
         if (next != null && next.component?.className == LEIDASD::class.java.name) {
+            // The splash as it is left, after any dialog has been accepted.
+            passStage(name, screen)
             val main = Robolectric.buildActivity(LEIDASD::class.java, next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             screen = main.window.decorView
             name = "LEIDASD: main screen"
         }
-        println("Screen reached: $name")
+        report("Screen reached: $name", screen, File("target/start-screen.png"))
+    }
+
+    /**
+     * Reports a screen the run is about to move past, under the next number. Does nothing unless
+     * every stage was asked for.
+     */
+    private fun passStage(name: String, screen: View) {
+        if (!everyStage) return
+        passedStages++
+        val out = File("target/start-screen-$passedStages.png")
+        report("Screen passed $passedStages: $name", screen, out)
+    }
+
+    /** Prints the heading and the visible texts of the screen and writes its PNG to [out]. */
+    private fun report(heading: String, screen: View, out: File) {
+        println(heading)
         printTexts(screen)
-        val out = File("target/start-screen.png").apply { parentFile.mkdirs() }
+        out.parentFile.mkdirs()
         out.outputStream().use { render(screen).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
     }
